Callers building these consumers cannot ask whether a given instance feeds the menu repository or falls through to the order repository default. They have to copy the 0 to 28 range themselves, and that copy can drift from the switch. The consumer should answer this itself.

Today the routing decision lives only inside accept. The switch sends indices 0 through 28 to MenuRepository helpers, and the default sends everything else to OrderRepository.acceptJudoPayment. The comment on the index field spells out the same rule: 0 to 28 pick menu helpers, and 29 or anything outside the range go to the default. The instance exposes index and callback, but nothing that states which repository it reaches. Code that wants to group or check consumers by destination has to hard-code the bound 28 or 29 on its own.

I want a named bound and a query method on the class. The bound is a public constant, MENU_HELPER_COUNT = 29: the number of indices, counted from 0, that reach a menu helper. The query is routesToMenuRepository(), which returns index >= 0 && index < MENU_HELPER_COUNT. I leave the switch alone. Its case labels are literals, and replacing them would not make the mapping any clearer. I also do not reject out-of-range indices in the constructor. The field comment promises that they reach the default, and a caller may rely on that.

The negative case needs care. A lone upper-bound check such as index < 29 would call -1 a menu index, but the switch sends -1 to the default. So the check must have both ends. With index 5, accept reaches acceptVenueWithMenuError and routesToMenuRepository() gives true. With index 29 or -1, accept reaches acceptJudoPayment and the method gives false. Index 28 is the last true and 29 the first false. A test should pin down exactly those edges: -1, 0, 28 and 29.

The field comment on index should mention the constant, so that the documented rule and the code share one number. Nothing else in the class changes. accept still evaluates the switch per call, both fields stay final, and existing constructors behave as before. If a menu case is ever added, the constant must rise with it, and the comment says so.

@@ -20,14 +20,27 @@
      */
     public final Function1 callback;
     /**
-     * Values 0 to 28 each pick a distinct menu helper; 29 and anything outside that range go to
-     * the default.
+     * Number of indices, counted from 0, that reach a menu helper in accept. Must rise whenever a
+     * menu case is added to the switch.
+     */
+    public static final int MENU_HELPER_COUNT = 29;
+    /**
+     * Values 0 to 28 (below MENU_HELPER_COUNT) each pick a distinct menu helper; 29 and anything
+     * outside that range go to the default.
      */
     public final int index;
 
     public MenuConsumer(Function1 callback, int index) {
         this.index = index;
         this.callback = callback;
+    }
+
+    /**
+     * Tells whether accept hands payloads to a menu repository helper rather than the order
+     * repository default. Negative indices reach the default, so both ends are checked.
+     */
+    public boolean routesToMenuRepository() {
+        return index >= 0 && index < MENU_HELPER_COUNT;
     }
 
     /**
